The receiver tests do not check that a logged-in opening starts exactly the screens expected. The main test drains every started screen only once, at the very end. A stray extra start is therefore reported far from the opening that caused it, or hidden until then. The no-user rule, that only the login screen opens whatever the payload says, is also tested with just an empty payload and jump_type "0". Each opening should be checked on its own, and the no-user rule should be exercised with every payload shape the suite already uses, including a missing payload.

The test opens a notification by broadcasting the JPush notification-opened intent, with the payload under EXTRA_EXTRA, and idles the main looper. It then pops started intents with next(), which takes the most recently started intent and asserts its class and its exact flags. The logged-in test runs five openings in a row. They are jump_type "0", jump_type "3", an order payload, jump_type "1" and a null payload. It pops two screens after each of the first four and one after the last. Only at the very end does it assert that getNextStartedActivity returns null.

That single null check at the end is the weakness. Pops come most recent first, so a screen started before the expected pair is never touched by the two next() calls for that opening. It stays at the bottom of the started list. Take jump_type "3": the test expects AllRevertActivity and then MainActivity. If the receiver also started some third screen before MainActivity, the two pops succeed and the stray intent remains. The order payload and jump_type "1" openings then pop their own, newer intents without noticing it. Only the final assertNull fails, and it points at the null-payload opening. A stray start after the payload screen would already fail the first next(), so the gap is specifically early extras.

The wanted behaviour is that every opening starts exactly the listed screens. The clean way to pin that is to assert emptiness right after each opening's pops, not once at the end. The file already writes this check inline as assertNull(shadowOf(app).getNextStartedActivity()) in three tests. Writing it once more after every opening would repeat that expression seven or eight times. I prefer a small helper named nothingMore() next to next(), with a one-line doc comment saying it confirms every screen the last opening started has been popped. The existing inline null checks become calls to it, so the file states the check one way. Those replacements do not loosen anything: the helper asserts exactly what the inline lines asserted.

I considered making next() itself assert emptiness after the last expected pop, or adding a varargs helper that takes the whole expected sequence. The second would reshape every call site and hide the per-screen flag check that next() does. The order payload test also needs the returned intent from next() to read its extras. Keeping next() as it is and adding a separate trailing check keeps that working and changes no existing assertion.

The second gap is in the no-user coverage. The header states that with nobody logged in, only the login screen starts, whatever the payload says. Yet only "{}" and jump_type "0" are tried. The logged-in test already names five payload shapes with known outcomes. The natural sharpening is a test that feeds each of them to a receiver with no user. That includes the order payload, which takes a different branch when logged in and opens SafetyPayActivity, and the null payload. After each, exactly one LoginActivity intent with the usual flags should be popped, followed by nothingMore(). A loop over a String array keeps this compact, and null sits in the array as the last element because open() already passes it straight through to putExtra.

Like the two existing no-user tests, the new one does not call TestBackend.reset() or log anyone in. It relies on each Robolectric test starting with no user, as those tests already do. If TestBackend probably keeps static login state across tests, the existing no-user tests would have the same exposure, so I keep the new test consistent with them rather than guess at reset's behaviour.

Concrete values help. Today, for jump_type "3" with a hypothetical stray start ahead of MainActivity, next(AllRevertActivity) and next(MainActivity) pass. The stray intent survives until the final assertNull, which fails after the null-payload opening. With the new checks, nothingMore() right after the jump_type "3" pops fails on that opening. For the null payload with no user, the present file has no assertion at all. The new loop expects one LoginActivity intent flagged FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and then an empty list.

Several comments must stay true. The header describes open() and next() and the pop order, so it gains a sentence explaining that each opening is followed by a check that nothing further was started. The first no-user test's comment says "the null check confirms nothing else was started". Once that line becomes nothingMore(), the comment should name the new check instead. The jump_type "1" comment about MainActivity being popped twice remains accurate, since nothingMore() after those two pops now proves there is no third. The null-payload comment ("opens the main screen alone") is now actually enforced at that point as well.

No production code changes and no imports are needed: assertNull, shadowOf and the activity classes are all imported already. Every existing check is kept, and the new checks strictly narrow what passes. The logged-in test now fails on any extra start at any opening. The no-user behaviour is pinned for all five payload shapes instead of two.

@@ -3,7 +3,9 @@
  * the receiver starts in response. open() puts the payload, a JSON string or null, under
  * EXTRA_EXTRA and idles the main looper so the receiver has run before anything is checked. next()
  * pops the most recently started intent and asserts its class and flags. Pops therefore come in
- * reverse start order. With a logged-in user, MainActivity follows the payload's screen, or is the
+ * reverse start order. After the pops for one opening, nothingMore() checks that nothing else was
+ * started, so a stray start is blamed on the opening that made it rather than on a later one.
+ * With a logged-in user, MainActivity follows the payload's screen, or is the
  * only screen when there is no payload. With nobody logged in, the login screen alone is started,
  * whatever the payload says.
  */
@@ -62,6 +64,11 @@
         return intent;
     }
 
+    /** Every screen the last opening started has been popped. */
+    private void nothingMore() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Job 9: an opened notification leads to the screen its payload names. */
     @Test
     public void opensTheScreenThePayloadNames() throws Exception {
@@ -72,9 +79,11 @@
         open("{\"jump_type\":\"0\"}"); // the payload's screen is started last, after the main screen
         next(GetPayDetailActivity.class);
         next(MainActivity.class);
+        nothingMore();
         open("{\"jump_type\":\"3\"}");
         next(AllRevertActivity.class);
         next(MainActivity.class);
+        nothingMore();
         // A payload with order fields and no jump_type opens the pay screen, and each field is
         // copied into an extra; the price goes under the key "pricte".
         open("{\"order_id\":\"5\",\"price\":\"80.00\",\"service_name\":\"验光+配镜\",\"common_user\":\"2001\"}");
@@ -84,28 +93,46 @@
         assertEquals("验光+配镜", pay.getStringExtra("service"));
         assertEquals("2001", pay.getStringExtra("optometrist_id"));
         next(MainActivity.class);
+        nothingMore();
         open("{\"jump_type\":\"1\"}");
         // jump_type "1" names the main screen itself, so MainActivity is popped twice.
         next(MainActivity.class);
         next(MainActivity.class);
+        nothingMore();
         open(null); // a notification without a payload opens the main screen alone
         next(MainActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingMore();
     }
 
     @Test
     public void withNoUserTheLoginScreenOpensAndAnUnknownPayloadOpensNothingMore() {
         // Nothing logs a user in within this test. An empty JSON payload gives only the login
-        // screen, and the null check confirms nothing else was started.
+        // screen, and nothingMore() confirms nothing else was started.
         open("{}");
         next(LoginActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingMore();
     }
 
     @Test
     public void withNoUserAPayloadNamingAScreenStillOpensOnlyTheLoginScreen() {
         open("{\"jump_type\":\"0\"}");
         next(LoginActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingMore();
+    }
+
+    /** Without a user, every payload the logged-in test opens gives the login screen alone. */
+    @Test
+    public void withNoUserEveryKnownPayloadOpensOnlyTheLoginScreen() {
+        String[] payloads = {
+                "{\"jump_type\":\"0\"}",
+                "{\"jump_type\":\"1\"}",
+                "{\"jump_type\":\"3\"}",
+                "{\"order_id\":\"5\",\"price\":\"80.00\",\"service_name\":\"验光+配镜\",\"common_user\":\"2001\"}",
+                null };
+        for (String payload : payloads) {
+            open(payload);
+            next(LoginActivity.class);
+            nothingMore();
+        }
     }
 }
